A downloaded score item knows where its score and its watermarked version come from and where each belongs on disk, but it cannot say whether either file is actually there. Code that resumes or repeats a download has to match addresses to paths by hand, or fetch everything again. An item should be able to tell whether each of its two files is present locally, and which files still have to be fetched, from where and to which path. An empty file must count as absent, and a part with no address or no path is never something to fetch. Existing values and construction stay as they are.

The item today is a plain carrier. The header comment describes it as pairing a remote URL and a watermark URL with a local path each, plus a key, and the getters around getLocalPath, getLocalWatermarkPath and getWatermarkUrl hand those strings back, either from the field or from SwordProxy. Nothing in them looks at the disk. The pairing exists only as a convention: a caller has to know that getUrl belongs with getLocalPath and getWatermarkUrl with getLocalWatermarkPath.

That matters because SelnozoDownloadManager loops over a list of these items, and MusicalScoreCmdHandler builds such a list. When some of the files are already there, the loop gets no help from the item in skipping them. It can repeat every transfer, or it can write the same existence test twice per item and get the pairing right each time. Whether the manager already does some check of its own still has to be checked, but the item is the one place that holds both halves of each pair, so the question belongs here.

I want two levels of answer. hasLocalScore and hasLocalWatermark each report on one file, which suits code that only wants to open a score. findMissingFiles covers the whole item: it returns a map from local path to remote URL holding only what still has to be fetched, score first and watermark second. An insertion-ordered map keeps that order stable, and an empty map means there is nothing to do. I key it by path and not by URL because the path is what is missing; if both parts came from one address, keying by URL would silently lose one destination.

The obvious alternative is a progress flag on the item that the downloader sets. The header says that the class has no setters and that an item keeps its values for its lifetime, and I want to keep that. A flag would also be wrong for a freshly built item whose files were fetched earlier, and it would go stale if something cleaned the files away. Asking the disk on each call avoids both, at the price of a small amount of file access, so callers should probably do it off the main thread. Replacing the separate fields with a nested pair type is another option, but the class implements INoProguard, so something probably relies on its member names, and I leave the fields alone.

The same marker makes me careful about naming. If some serializer reads bean-style properties, a new method starting with get or is could show up as an extra property and trigger disk access while an item is being written out. The has and find prefixes avoid that. The new methods read their values through the existing getters, not the fields, so a value supplied by SwordProxy decides which file is tested, just as it decides what getLocalPath returns.

Take an item with score address S, score path /scores/a.png, watermark address W and watermark path /scores/a_wm.png, where the first file holds 2048 bytes and the second does not exist. Under the present lines getLocalPath returns /scores/a.png and getWatermarkUrl returns W, assuming no proxied value, and they return exactly the same whether the disk is full or empty. With the new methods hasLocalScore is true, hasLocalWatermark is false, and findMissingFiles holds a single entry, /scores/a_wm.png mapped to W.

Now let the score file exist with length 0, as an interrupted write can leave it, and let the watermark address be null. hasLocalScore is false, since presence requires a regular file longer than zero bytes, and the map holds only /scores/a.png mapped to S. The watermark is left out although its file is absent, because there is nowhere to fetch it from. The same goes for a null or empty path. So an empty map does not prove that both files exist, only that nothing can be fetched; the method comment has to say so, and the two has methods answer the stricter question.

There is a limit I accept. A file cut off after some bytes has a length above zero and counts as present, because the item carries no expected size or checksum to compare with. The downloader therefore needs to write to a temporary name and rename at the end, or remove a failed file, and whether it does still has to be checked before it relies on the map. If both parts name the same local path, the map keeps one entry with the watermark address, which is also the content that would remain if both were written in that order.

A test should use a temporary directory and pin down the four combinations of present and absent files, the zero-length file, a directory standing at the path, a null address and an empty path, plus the score-before-watermark order. It should also create a missing file between two calls on the same item and expect the second call to drop it, which shows that nothing is remembered. The constructor and the existing getters keep their signatures and results, so both callers go on compiling and receive the same values. The header comment should mention the new ability, because it otherwise describes the class as a holder of values only.

@@ -3,6 +3,9 @@
  * item. The constructor sets all five values at once and the class has no setters, so an item
  * keeps them for its lifetime. Each getter may instead return a value supplied by SwordProxy when
  * SwordSwitches.switches1 is non-null and the proxy reports support.
+ *
+ * An item can also tell which of its two files are on disk and which still have to be fetched.
+ * Those answers use the getters' values and look at the disk on every call; nothing is remembered.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -10,6 +13,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 下载的曲谱 item
@@ -56,6 +63,13 @@
         return mLocalPath;
     }
 
+    /**
+     * Whether the score itself is on disk at getLocalPath. An empty file counts as absent.
+     */
+    public boolean hasLocalScore() {
+        return isOnDisk(getLocalPath());
+    }
+
     public String getLocalWatermarkPath() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35901632161806L);
@@ -64,6 +78,14 @@
             }
         }
         return mLocalWatermarkPath;
+    }
+
+    /**
+     * Whether the watermarked score is on disk at getLocalWatermarkPath. An empty file counts as
+     * absent.
+     */
+    public boolean hasLocalWatermark() {
+        return isOnDisk(getLocalWatermarkPath());
     }
 
     public String getUrl() {
@@ -85,4 +107,36 @@
         }
         return mWatermarkUrl;
     }
+
+    /**
+     * Returns the files that still have to be fetched, as local path to remote URL, the score
+     * before the watermarked score. A part without a URL or without a path cannot be fetched and is
+     * left out, so an empty map means "nothing to fetch", not "both files exist". A file that was
+     * cut off after some bytes counts as present.
+     */
+    public Map<String, String> findMissingFiles() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        addIfMissing(missing, getUrl(), getLocalPath());
+        addIfMissing(missing, getWatermarkUrl(), getLocalWatermarkPath());
+        return missing;
+    }
+
+    private static void addIfMissing(Map<String, String> missing, String url, String path) {
+        if (isBlank(url) || isBlank(path) || isOnDisk(path)) {
+            return;
+        }
+        missing.put(path, url);
+    }
+
+    private static boolean isOnDisk(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
